The family search screen handles outcomes badly when they arrive while it can't act on them, for instance after the user has switched to another app. A successful link is silently dropped: the user comes back to an open search screen with no sign that it worked, and the host never reports success. Error messages are raised with no regard to whether the screen can show them. We want either outcome to survive until the user returns: success should then close the screen with its usual result, and an error should then be shown. Outcomes that arrive while the screen is usable should behave as they do now.

The weak spot is in how two viewer callbacks treat the screen's state. `onRelationshipAdded` asks `isTransactionSafe()` and, when the answer is yes, sets `RESULT_OK` and finishes the activity. When the answer is no, it does nothing at all. There is no else branch and nothing is remembered, so the only signal that the link was made disappears. `genericError` has the opposite flaw: it hands the message to `generalAlert` without asking whether the fragment is in a fit state.

Judging by its name, `isTransactionSafe()` probably turns false once the fragment has been stopped or its state saved. That is an ordinary situation here: the user picks a person, the request goes out, a phone call comes in, and the answer lands while the screen is away. What `generalAlert` does at such a moment lives in the base class and still has to be checked; it probably either skips the dialog or risks failing on a fragment transaction. Neither is a good way to treat an error message.

The lost success is the worse half. `AccountFragment` and `HomePeopleFragment` both open this screen to link a parent or a child, and they probably refresh on `RESULT_OK`. A user who returns to a search box that still looks untouched will most likely try to add the same person again.

I considered removing the check and always calling `setResult` and `finish`. Finishing an activity isn't a fragment transaction, so that could work in some states, but the check probably also covers the detached case, where `getActivity()` returns null. It would do nothing for errors either. Holding the outcome and replaying it in `onResume` treats both callbacks the same way and keeps the existing check as the single judge of when the screen may act. I call `super.onResume()` first so that whatever the base class restores is in place before the replay.

The replay goes back through `onRelationshipAdded` and `genericError` instead of repeating their bodies. If the screen somehow still isn't ready, the same check holds the outcome again for the next resume. I clear each pending flag before the call, because clearing it afterwards would wipe out a fresh hold. When both outcomes are waiting, success wins: the screen is about to close, so an alert on top of it would only flash past. When several errors arrive while the user is away, only the latest is kept, which gives one alert on return and not a pile of them. A separate boolean marks a waiting error, so a null message is still passed on to `generalAlert` as it is today.

Take a success that arrives while `isTransactionSafe()` is false. Under the present lines the condition fails, the method returns, and the activity stays open with no result set. Under the new lines `relationshipAddedPending` becomes true, and the next `onResume` resets it, sets `RESULT_OK` and finishes. Now take `genericError("No connection")` in the same state. Today the text goes straight to `generalAlert`. With the change it waits in `pendingErrorMessage` and reaches `generalAlert` when the user is back. If the check returns true, both callbacks act at once, exactly as now.

One limit remains. The held outcome lives in fields of this fragment instance, so it's lost if the system destroys the fragment and builds a new one. Writing it into saved state wouldn't reliably help, since the answer typically arrives after that state has been written. I accept that, because the common case is simply leaving and coming back.

Tests should pin down that a success received while unsafe sets no result until resume and then finishes with `RESULT_OK`, and that an error received while unsafe is alerted exactly once, with a second resume showing nothing. Two held errors should yield only the later text, and a held error together with a held success should finish without an alert. The class comment also needs a sentence about the delay, since it describes how outcomes are delivered.

@@ -4,6 +4,7 @@
  * relationship type and user id as arguments. createPresenter reads those arguments back. Each
  * edit of the search box goes to the presenter, which pushes results, progress, errors and success
  * back through the viewer methods. On success the host activity finishes with RESULT_OK.
+ * An error or success that arrives while the screen cannot act on it is held until onResume.
  */
 package com.garvonix.features.settings;
 
@@ -51,6 +52,14 @@
     private AddFamilyAdapter adapter;
 
     private View progressIndicator;
+
+    /**
+     * Outcomes that arrived while the screen could not act on them. onResume delivers them. The
+     * error has its own flag because its message may be null.
+     */
+    private boolean relationshipAddedPending;
+    private boolean errorPending;
+    private String pendingErrorMessage;
 
     /**
      * Fires on every text edit and passes the full current text, not just the change.
@@ -144,6 +153,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags are cleared before the replay, so an outcome that still cannot be delivered is
+        // held again. Success closes the screen, which makes a held error pointless.
+        if (relationshipAddedPending) {
+            relationshipAddedPending = false;
+            onRelationshipAdded();
+        } else if (errorPending) {
+            String errorMessage = pendingErrorMessage;
+            errorPending = false;
+            pendingErrorMessage = null;
+            genericError(errorMessage);
+        }
+    }
+
+    @Override
     public void showResults(List<AddFamilyDataWrapper> results) {
         // Each result set replaces the whole list rather than being appended.
         adapter.clearAndAddList(results);
@@ -151,17 +176,25 @@
 
     @Override
     public void onRelationshipAdded() {
+        if (!isTransactionSafe()) {
+            relationshipAddedPending = true;
+            return;
+        }
         FragmentActivity activity = getActivity();
-        if (isTransactionSafe()) {
-            // RESULT_OK tells an activity that started this one for a result that a relationship
-            // was added.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+        // RESULT_OK tells an activity that started this one for a result that a relationship
+        // was added.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
     public void genericError(String errorMessage) {
+        if (!isTransactionSafe()) {
+            // Only the latest message is kept, so the user returns to a single alert.
+            errorPending = true;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
         generalAlert(errorMessage);
     }
 
